When a request on the question detail screen fails, the viewer often learns nothing. Loading the question, giving an award and deleting all do nothing visible when there is no network. A refused load or delete is silent too. A failed award that arrives without a server message crashes the screen.

Each of these failures should produce a short message that says which action failed. The server's own award message should still be preferred when it has text. One delete answer should also be handled once, not once per attempt. Successful requests should otherwise behave as before.

The three requests on this screen share one weakness: the failure path is either missing or unsafe. callforGiveAward, callgetDetail and the "Yes" handler of the delete confirmation all test isNetworkConnected() and have no else branch. Without a connection, a tap on an award or on "Yes" therefore has no visible effect. The viewer cannot tell a lost connection from a tap that did not register.

The response side has the same gap. The detail observer hides detail_progressBar and then enters nested checks for a non-null response and a true success flag, so a null or refused response leaves only a vanished progress bar. The delete observer also starts with a null check, and nothing near it covers a failure. In both cases the viewer waits for a result that never comes.

The award observer does report failures, but it does so with it.message!!. That is fine as long as the server always supplies a message. If success is false or null and message is null, the non-null assertion throws a NullPointerException inside the observer, so a refused award turns into a crash. A completely null award response falls outside the if and is ignored.

Two concrete cases show the difference. Take an award response with success = false and message = null. Today it reaches showToast(it.message!!) and throws. With the new code, it?.success != true holds, showFailedMessage receives null, and the toast reads "Could not give the award. Please try again." If the message were "Already awarded" instead, both the present and the new code would show exactly that text.

The second case is a delete confirmed with "Yes" while offline. Today isNetworkConnected() returns false and the handler ends without any message. With the new code the else branch shows "No internet connection. Could not delete this question." The question is still not deleted and nothing is queued, so the viewer has to repeat the action. The comment on the new helper says this as well.

I want two small private helpers, because there are two different situations. showNotSentMessage covers a request that never left the device, where the remedy is to restore the connection. showFailedMessage covers a request that was sent but did not succeed, and it prefers the server's text because that text can name the actual reason. A single generic "something went wrong" would be shorter, but it would hide which of the three actions failed and whether the network was the cause.

In the observers I put one check, it?.success != true, ahead of the existing nesting. It is true for a null response, a null flag and a false flag, and it is false only for a real success. The alternative is an else on each nested if, which would repeat the same call up to three times per observer. In the award observer the two old else branches have to go at the same time, otherwise a failure would be reported twice and the unsafe assertion would survive.

Only the award observer passes a server message on. That response type demonstrably has a message property, because the present code reads it. The detail and delete responses may well have one too, but nothing in these lines proves it, so I pass null and accept the general text for them. If those models turn out to carry a message, passing it through is a small follow-up.

The delete handler needs one more correction. After callDeleteQuestion it calls deleteQuestionResponse(), which registers a further observer each time. If the view model returns the same LiveData from getDeleteQuestion(), which is probably so, a single answer then runs every registered copy, and a newly added copy first receives the previous answer. That was easy to miss while failures were silent, but with a toast it would show an old failure during a retry. I therefore drop that call and rely on the observer that init registers. Both that registration and the shared LiveData have to be confirmed before this goes in.

Awards have a similar pattern, since callforGiveAward calls callGiveAwardResponse() after every request. I leave that registration alone. Moving it to setup could replay an old award result when the activity is recreated, at a moment when there may be no award dialog yet. So a repeated award failure can still show its message more than once, as it probably does today. That deserves its own change and is not something I want to claim as solved here.

Some edge cases remain. A blank server message is now treated like a missing one, because an empty toast helps nobody. A successful award whose isExpired is null still does nothing, as the existing comment says, since it is not a failed request. Two assumptions also need a check: that isNetworkConnected() does not already show its own message, which would give two toasts, and that the view model never emits null merely as a reset, because null now counts as a failure. No public member changes, so AskedFragment, which builds an Intent for DetailActivity, is unaffected.

A test should pin down the award response with success = false and a null message, expecting the fallback text and no exception, and the same response with a real message, expecting that message. It should also cover a null and a refused response for both detail and delete, and check that detail_progressBar is hidden in the detail cases. With the network off, each of the three actions should send no request and show its own text. Finally, a failed delete followed by a successful one should show one failure message and leave the screen only once.

@@ -154,6 +154,22 @@
         )
     }
 
+    // For a request that was never sent. It is not queued either, so the viewer has to repeat the
+    // action once the connection is back.
+    private fun showNotSentMessage(action: String) {
+        showToast("No internet connection. Could not $action.")
+    }
+
+    // For a request that was sent but did not succeed. The server's own message is preferred
+    // because it can name the actual reason; a missing or blank one is replaced by a general text.
+    private fun showFailedMessage(serverMessage: String?, action: String) {
+        if (serverMessage.isNullOrBlank()) {
+            showToast("Could not $action. Please try again.")
+        } else {
+            showToast(serverMessage)
+        }
+    }
+
     // Both ids must be non-null. They are stored in fields because the dialog's click listeners
     // run later and read them through callforGiveAward.
     override fun onAwardClick(userId: Int?, question_id: Int?) {
@@ -209,12 +225,15 @@
 
     }
 
-    // With no network no request is sent and the award dialog stays open.
+    // With no network no request is sent; the viewer is told so, and the award dialog stays open
+    // for another try.
     private fun callforGiveAward(type: String) {
 
         if (isNetworkConnected()) {
             getViewModel().getAward(qId, uId, type, getToken())
             callGiveAwardResponse()
+        } else {
+            showNotSentMessage("give the award")
         }
     }
 
@@ -222,8 +241,13 @@
 
         // On success, isExpired true calls showDialog; isExpired false shows a toast, refetches
         // the detail so the award strings update, and closes the award dialog; a null isExpired
-        // does nothing. A false or null success flag shows the server message instead.
+        // does nothing. A null response, or a false or null success flag, shows the server message
+        // or, when there is none, a general failure text.
         getViewModel().getGiveAwardData().observe(this, { it ->
+
+            if (it?.success != true) {
+                showFailedMessage(it?.message, "give the award")
+            }
 
             if (it != null) {
                 if (it.success != null) {
@@ -241,11 +265,7 @@
                                 }
                             }
                         }
-                    } else {
-                        showToast(it.message!!)
                     }
-                } else {
-                    showToast(it.message!!)
                 }
             }
 
@@ -253,10 +273,13 @@
     }
 
     // The detail observer hides the progress bar again on every emission, including a null one.
+    // With no network the bar is never shown, because no emission would follow to hide it.
     private fun callgetDetail() {
         if (isNetworkConnected()) {
             getViewModel().getDetail(question_id, getToken())
             detail_progressBar.visibility = View.VISIBLE
+        } else {
+            showNotSentMessage("load this question")
         }
     }
 
@@ -269,8 +292,11 @@
 
         builder.setPositiveButton("Yes") { dialogInterface, which ->
             if (isNetworkConnected()) {
+                // The observer registered in init reports the result. Registering another one here
+                // would handle each answer several times and replay an earlier failure on a retry.
                 getViewModel().callDeleteQuestion(question_id, getToken())
-                deleteQuestionResponse()
+            } else {
+                showNotSentMessage("delete this question")
             }
         }
 
@@ -285,9 +311,14 @@
     private fun getDetailResponse() {
 
         // The progress bar is hidden first, so it disappears even when the response is null or
-        // unsuccessful.
+        // unsuccessful. In those cases the viewer gets a message, and whatever an earlier fetch
+        // put on the screen stays there.
         getViewModel().getDetailData().observe(this, { it ->
             detail_progressBar.visibility = View.GONE
+
+            if (it?.success != true) {
+                showFailedMessage(null, "load this question")
+            }
 
             if (it != null) {
                 if (it.success != null) {
@@ -369,10 +400,15 @@
     }
 
     // On a successful delete the popup is closed if it is showing, the screen goes back, and
-    // RESULT_OK is set for the caller.
+    // RESULT_OK is set for the caller. Any other answer, including a null one, keeps the screen
+    // open and shows a failure message. Call this only once per activity, from init.
     private fun deleteQuestionResponse() {
 
         getViewModel().getDeleteQuestion().observe(this, { it ->
+
+            if (it?.success != true) {
+                showFailedMessage(null, "delete this question")
+            }
 
             if (it != null) {
                 if (it.success != null) {
